When a position comes with the empty type (65535), the lookup gives up with an exception as soon as the distance is stored as 0 or a negative number, even though a perfectly usable time is present. A value that counts as unset should not hide the other one: the time should be returned in that case.

The exceptions from this lookup should also say what is really wrong. Today an unknown type is reported as both values being null, zero values are not described properly, and a missing time is blamed on the distance getter.

The fault sits in the branch of ermittleWert for type 65535. That branch is meant to take the distance if there is one and otherwise the time, but it decides by asking whether the field is non-null. Everywhere else the class uses a stricter idea of presence: isSet demands a non-null value above zero, the status is derived from isSet, and both getters refuse a value that fails it. So the selection and the getter it selects disagree about what a present value is.

The disagreement shows whenever the distance is 0 or negative. Take a time of 30 and a distance of 0. Only the time passes isSet, so the status becomes ZEIT. With type 65535 the present code sees a non-null distance, calls getVorziehbereichStrecke, and that getter throws because the status is neither WEG nor KOMBI. The check on the time is never reached. What I want for this input is 30, and that is what comes out once the branch asks whether the distance is set instead of whether it is non-null.

This matters to callers because ermittleWert is how BOSAWPosition gets its value: it looks up the BSIVorziehbereich for a position and uses the result directly as a float. The objects are built in ServicePaketKSD, probably from stored records where 0 is a natural way to say that no distance condition exists. I infer that from the constructor's own treatment of 0, and it is worth checking against real data, but the branch is wrong either way.

One way out would be to turn unset values into null in the constructor, so that the existing null checks become correct by accident. I decide against it. The class deliberately keeps both values as given, and the null check would still look like a complete test while depending on a conversion done elsewhere. I would rather have the question asked in the right terms at the place where it is asked.

So I give the class two small private questions, hasStrecke and hasZeit. Each one is the exact negation of the guard its getter has today: the status must allow the value and the value itself must pass isSet. The getters then use these same questions for their guards. Their conditions stay logically identical, so types 1 and 2 return and throw in the same cases as before. The gain is that the selection for the empty type can no longer pick a getter that then refuses.

The preference for the distance stays. With a time of 30 and a distance of 500, type 65535 gives 500 under the present lines and still does afterwards, because the distance is asked about first. With a null distance and a time of 30 it gives 30 both before and after. Only inputs with a non-null but unusable value take a different path.

When neither value is usable, the lookup must still fail with BSIDatensatzfehlerhaftException. For 0 and 0 that exception comes out of the distance getter today; afterwards the branch itself raises it. The existing text claims that 'KM' and 'ZEIT' are null, which would be untrue for zeros, so it has to say that they are not set. That wording covers null, zero and negative values alike.

The same closing exception also serves every type the switch does not know. Calling ermittleWert with type 3 on an object holding 30 and 500 currently reports that both values are null, which sends the reader looking at the wrong data. I separate the two situations: an unknown type gets a default branch whose message carries the type number, so this call reports type 3 as unknown. The exception class remains the same, so a caller that catches it is unaffected. Code that compares message texts would notice, though I consider that unlikely.

The time getter has a related slip: its message ends with getVorziehbereichStrecke although it is getVorziehbereichZeit that throws. Since the point is that the exception names what is missing, I correct the method name there. The distance getter's message is already right and keeps its text. The comments on ermittleWert and in the constructor describe the old null-based choice and the repeated checks in the getters, so they need to follow the new rule as well.

A test should pin the empty type first: time 30 with distance 0 gives 30, the same with distance -5, time 0 with distance 500 gives 500, and both set gives the distance. Then come the failures: null and null, 0 and 0, and an unknown type, each throwing BSIDatensatzfehlerhaftException, with the type number present in the last message. Finally, types 1 and 2 deserve a check that they never switch to the other value: type 1 with distance 0 and time 30 must still throw.

@@ -10,8 +10,11 @@
 
 	/**
 	 * Type 1 reads the distance and type 2 the time; both getters throw when their value is not
-	 * set. Type 65535 picks whichever field is non-null, preferring the distance. Any other type
-	 * falls through to the exception below.
+	 * set. Type 65535 picks whichever value is set, preferring the distance; a value of 0 or below
+	 * counts as not set and does not hide the other one.
+	 *
+	 * @throws BSIDatensatzfehlerhaftException if the requested value is not set, if neither value
+	 *         is set for type 65535, or if the type is unknown
 	 */
 	public int ermittleWert(int typ) throws BSIDatensatzfehlerhaftException{
 		switch (typ){
@@ -19,15 +22,16 @@
 			return getVorziehbereichStrecke();
 		case 2 :
 			return getVorziehbereichZeit();
-		// A non-null but zero or negative value still reaches its getter here, which then throws.
 		case 65535 :
-			// empty type: take the distance if present, otherwise the time
-			if (vorziehbereichStrecke != null) return getVorziehbereichStrecke();
-			if (vorziehbereichZeit != null) return getVorziehbereichZeit();
+			// empty type: take the distance if it is set, otherwise the time
+			if (hasStrecke()) return getVorziehbereichStrecke();
+			if (hasZeit()) return getVorziehbereichZeit();
+			throw new BSIDatensatzfehlerhaftException(
+				"CBS Position 'KM' and 'ZEIT' is not set - BISVohrziehbereich (ermittleWert)");
+		default :
+			throw new BSIDatensatzfehlerhaftException(
+				"Unknown type " + typ + " - BISVohrziehbereich (ermittleWert)");
 		}
-
-		String message = "CBS Position 'KM' and 'ZEIT' is null - BISVohrziehbereich (ermittleWert)";
-		throw new BSIDatensatzfehlerhaftException(message);
 	}
 
 	/**
@@ -45,8 +49,8 @@
 			if (isSet (zeit)) status = ZEIT;
 			if (isSet (strecke)) status = WEG;
 		}
-		// Both values are stored as given, even unset ones; the getters check status and isSet
-		// again before returning them.
+		// Both values are stored as given, even unset ones. A non-null field is therefore not
+		// necessarily usable; hasStrecke and hasZeit tell whether it is.
 		vorziehbereichStrecke = strecke;
 		vorziehbereichZeit = zeit;
 	}
@@ -54,6 +58,22 @@
 	private boolean isSet(Integer obj)
 	{
 		return obj != null && obj.intValue() > 0;
+	}
+
+	/**
+	 *  Returns true, if there is a usable strecke, alone or combined with a time.
+	 */
+	private boolean hasStrecke()
+	{
+		return (status == WEG || status == KOMBI) && isSet(vorziehbereichStrecke);
+	}
+
+	/**
+	 *  Returns true, if there is a usable time, alone or combined with a strecke.
+	 */
+	private boolean hasZeit()
+	{
+		return (status == ZEIT || status == KOMBI) && isSet(vorziehbereichZeit);
 	}
 	
     /**
@@ -87,9 +107,9 @@
      */
     public int getVorziehbereichZeit() throws BSIDatensatzfehlerhaftException
     {
-    	if (status != ZEIT && status != KOMBI  || !isSet(vorziehbereichZeit))
+    	if (!hasZeit())
     	{
-			String message = "(status != ZEIT && status != KOMBI) || vorziehbereichZeit is not set - BISVorziehbereich (getVorziehbereichStrecke)";
+			String message = "(status != ZEIT && status != KOMBI) || vorziehbereichZeit is not set - BISVorziehbereich (getVorziehbereichZeit)";
 			throw new BSIDatensatzfehlerhaftException(message);
     	}
         return vorziehbereichZeit.intValue();
@@ -100,7 +120,7 @@
      */
     public int getVorziehbereichStrecke () throws BSIDatensatzfehlerhaftException
     {
-    	if (status != WEG && status != KOMBI || !isSet(vorziehbereichStrecke))
+    	if (!hasStrecke())
     	{
 			String message = "(status != WEG && status != KOMBI) || vorziehbereichStrecke is not set  - BISVorziehbereich (getVorziehbereichStrecke)";
 			throw new BSIDatensatzfehlerhaftException(message);
